On the settings screen, the Facebook and Twitter toggles can claim an account is linked when it is not. If the user turns a toggle on without a network, or backs out of, cancels, or fails the sign-in, the toggle stays on. The saved per-user login flag stays false, so the screen disagrees with what is stored until it is rebuilt. The user also has to switch the toggle off and on again to retry. A toggle should only stay on after a sign-in that succeeded, and should go back off in every other case.

Each social toggle has an OnCheckedChangeListener. When it is checked, the listener either starts authorization through the shared SocialSingleton adapter or, with no network, opens NoConnectionActivity. The outcome arrives in ResponseListener. Only onComplete acts: it records the provider and writes the per-user flag, for example "loged_in_facebooku42" for user "u42", as true. onBack, onCancel and onError are empty. Nothing in the no-network branch touches the toggle. The comments say this outright: "the toggle stays checked but no authorization runs", and "back, cancel and error leave the stored flags as they were, while the toggle stays checked".

So the toggle's checked state and the stored flag drift apart in four of the five outcomes. Take user "u42" with Facebook unlinked. The key "loged_in_facebooku42" is absent or false and the toggle starts off. The user taps it while offline. Today the toggle shows on, the key is still absent, and the app jumps to NoConnectionActivity. When the user comes back to a rebuilt settings screen, onViewCreated reads false and the toggle is off again. The same happens when the user cancels the Facebook dialog: the toggle shows on and the flag stays false. Worse, a second tap to retry only turns the toggle off and writes false. Retrying takes two more taps.

What I want is simple to state: after any attempt that does not end in onComplete, the toggle goes back to off. It then matches the stored flag, and one tap starts a fresh attempt.

To reset the toggle, the listener must know which toggle started the attempt. ResponseListener is created fresh before every authorize call, so it can carry that toggle from its constructor. I considered working out the toggle from getCurrentProvider() inside the callbacks, the way onComplete finds the provider. On error or cancel, though, the adapter's current provider is not reliably the one just requested. Passing the toggle in makes the link explicit and needs no string comparison. onComplete keeps reading the provider from the adapter as it does now, so what it records and writes does not change.

The two toggle listeners repeat the same network check, singleton lookup, listener setup and authorize call. Only the provider differs. Both now need the same revert logic as well, so I move that block into one private method, requestLink, which takes the toggle and the provider. Each listener's checked branch then makes a single call to it. That keeps the Facebook and Twitter paths from diverging. The unchecked branches, which remove the key and write false, stay exactly as they are.

In the no-network branch, requestLink calls setChecked(false) on the toggle before starting NoConnectionActivity. This runs while the toggle's own listener is still being dispatched. CompoundButton guards against re-entrant broadcasts: the state changes, but the listener is not called again. So the stored flag is not rewritten. That is correct, because the attempt began from the unchecked state and the flag was already false or absent.

For back, cancel and error, the reset goes through a second small method, revertToggle. It calls setChecked(false) inside activity.runOnUiThread. The sign-in dialog callbacks probably arrive on the main thread already, but the view must only be touched there, and runOnUiThread runs at once when already on that thread. When the callback comes later, after the original broadcast has ended, setChecked(false) does fire the listener's unchecked branch. That branch removes the key and writes false for the current user. The flag reads false both before and after, so the result is the same. The key is simply present instead of missing.

There is one edge case. If authorize reports an error synchronously, inside the original click, the reset again happens within the broadcast and no second notification fires. The outcome is still "toggle off, flag false". If authorize completes synchronously because a session already exists, onComplete runs as before and the toggle, already on, stays on.

The field comment on socialSingleton says it is set "in the toggle listeners". After the change it is set in requestLink, so I update that comment. The class header and the ResponseListener comment describe the old "stays checked" behaviour, and I reword them to describe the reset. The long comment that said the toggle stays checked without a network goes away along with the old block it described.

Nothing a caller relies on changes. HomeActivity still constructs the fragment with the no-argument constructor. ResponseListener is private, so changing its constructor affects nothing outside. logOut, the locale handling and the stored key formats stay the same. The "loged_in_…" keys keep their names and meaning. Successful sign-ins write true exactly as before.

A test should pin down four things. With the network unavailable, checking the Facebook toggle leaves it unchecked and NoConnectionActivity is started. Delivering onCancel, onBack or onError to the adapter's listener after checking the Twitter toggle leaves that toggle unchecked and "loged_in_twitter" plus the current user reading false. Delivering onComplete leaves the toggle checked and the flag true. After a cancel, a single further tap starts a new authorize call.

@@ -3,7 +3,9 @@
  * Twitter, and logs out. onViewCreated loads the stored per-user login flags and locale tag into
  * the toggles and radio buttons, then attaches the listeners, so that loading the saved state does
  * not start any sign-in. Turning a toggle on runs social authorization, and ResponseListener
- * records the result. The continue button applies the chosen locale and moves to the next
+ * records the result; a toggle whose authorization does not complete, or that is turned on
+ * without a network, is turned back off. The continue button applies the chosen locale and
+ * moves to the next
  * activity. The host's save button calls logOut, which clears social sessions and per-user data
  * and returns to login.
  */
@@ -78,8 +80,8 @@
 	private Button btn_continue;
 	
 	/**
-	 * Set in the toggle listeners before authorize is called, so ResponseListener can read the
-	 * adapter's current provider through it.
+	 * Set in requestLink before authorize is called, so ResponseListener can read the adapter's
+	 * current provider through it.
 	 */
 	private SocialSingleton socialSingleton;
 	
@@ -194,20 +196,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					// Without a network, the toggle stays checked but no authorization runs; the
-					// user is sent to NoConnectionActivity instead.
-					if (Utils.isNetworkAvailable(activity.getApplicationContext())) {
-						socialSingleton = SocialSingleton.getInstance();
-						// A fresh ResponseListener is set before each authorize call, so the
-						// completion handler sees the provider that was just requested.
-						socialSingleton.getSocialAdapter().setListener(new ResponseListener());
-
-						socialSingleton.getSocialAdapter().authorize(activity, SocialAuthAdapter.Provider.FACEBOOK);
-					} else {
-						startActivity(new Intent(
-								activity.getApplicationContext(),
-								NoConnectionActivity.class));
-					}
+					// Checking starts authorization; the toggle is turned back off when there is
+					// no network or the authorization does not complete.
+					requestLink(tog_facebook, SocialAuthAdapter.Provider.FACEBOOK);
 				} else {
 					// Unchecking removes the per-user key and then writes false, so afterwards the
 					// key reads false rather than being absent.
@@ -233,16 +224,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					if (Utils.isNetworkAvailable(activity.getApplicationContext())) {
-						socialSingleton = SocialSingleton.getInstance();
-						socialSingleton.getSocialAdapter().setListener(new ResponseListener());
-						
-						socialSingleton.getSocialAdapter().authorize(activity, SocialAuthAdapter.Provider.TWITTER);
-					} else {
-						startActivity(new Intent(
-								activity.getApplicationContext(),
-								NoConnectionActivity.class));
-					}
+					requestLink(tog_twitter, SocialAuthAdapter.Provider.TWITTER);
 				} else {
 					prefs.edit().remove(
 							"loged_in_twitter"
@@ -359,6 +341,43 @@
 	}
 	
 	/**
+	 * Starts authorization of the given provider for a toggle that has just been checked. Without
+	 * a network the toggle is turned back off before the user is sent to NoConnectionActivity, so
+	 * it never shows a link that was not made.
+	 */
+	private void requestLink(ToggleButton toggle, SocialAuthAdapter.Provider provider) {
+		if (Utils.isNetworkAvailable(activity.getApplicationContext())) {
+			socialSingleton = SocialSingleton.getInstance();
+			// A fresh ResponseListener is set before each authorize call, so the completion
+			// handler sees the provider that was just requested and knows which toggle to reset.
+			socialSingleton.getSocialAdapter().setListener(new ResponseListener(toggle));
+
+			socialSingleton.getSocialAdapter().authorize(activity, provider);
+		} else {
+			// This runs inside the toggle's own listener; CompoundButton does not notify it again,
+			// so the stored per-user flag is left as it was.
+			toggle.setChecked(false);
+			startActivity(new Intent(
+					activity.getApplicationContext(),
+					NoConnectionActivity.class));
+		}
+	}
+
+	/**
+	 * Turns a toggle back off after an authorization that did not complete. The change is made on
+	 * the UI thread; when it runs after the original click, the toggle's listener is notified and
+	 * writes false for the per-user flag.
+	 */
+	private void revertToggle(final ToggleButton toggle) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				toggle.setChecked(false);
+			}
+		});
+	}
+
+	/**
 	 * Steps run in a fixed order inside one try block, so an exception in any step is printed and
 	 * skips all later steps, including the move to LoginActivity.
 	 */
@@ -413,10 +432,18 @@
 	}
 	
 	/**
-	 * Receives authorization results for the toggles. Only onComplete writes anything; back,
-	 * cancel and error leave the stored flags as they were, while the toggle stays checked.
+	 * Receives authorization results for one toggle. Only onComplete records a link; back, cancel
+	 * and error turn the toggle back off, so it again matches the stored flag.
 	 */
 	private final class ResponseListener implements DialogListener {
+
+		/** The toggle whose check started this authorization. */
+		private final ToggleButton toggle;
+
+		ResponseListener(ToggleButton toggle) {
+			this.toggle = toggle;
+		}
+
         public void onComplete(Bundle values) {
     		// Records the provider as active so that logOut will later sign it out.
     		SocialMediaUsedProviders.getInstance().addProvider(socialSingleton.getSocialAdapter().getCurrentProvider().getProviderId());
@@ -433,11 +460,17 @@
         	}
         }
   
-        public void onBack() {}
-
-        public void onCancel() {}
+        public void onBack() {
+        	revertToggle(toggle);
+        }
+
+        public void onCancel() {
+        	revertToggle(toggle);
+        }
   
-        public void onError(SocialAuthError socialAuthError) {}
+        public void onError(SocialAuthError socialAuthError) {
+        	revertToggle(toggle);
+        }
 
     }
 
